The rich text screen never shows the pictures in its HTML. Every image in the fetched content comes out as the platform's small generic placeholder box, so a page built around a banner or an illustrated guide loses most of its meaning. We want those images to appear inside the text. The text should still show immediately, without waiting for pictures, and the screen must stay responsive while they load. Pictures wider than the text area should shrink to fit and keep their proportions. A picture that cannot be loaded should keep the placeholder, and pages without images should look as they do today.

When a result succeeds, the observer picks the portrait or landscape binding and hands the content to the one-argument Html.fromHtml, setting the result on tvRich. That overload takes no image getter, so for every img tag the platform inserts an ImageSpan around its own generic drawable. The src address is parsed and then never followed. Nothing in these lines fetches a picture, so this is not a failure that a retry could cure: an illustrated page cannot be shown properly at all.

The platform already offers the right hook, the fromHtml overload with an ImageGetter. The catch is that the getter is called synchronously during parsing, and the observer runs on the main thread. Downloading from inside the getter there would hit the platform's ban on network access on the main thread, and would freeze the screen if it did not. So the work has to be split: one quick pass that shows the text as now, and a second pass away from the main thread that is allowed to block while it fetches.

I therefore put the rendering into one method, showContent, which takes the target TextView and the content. Both branches of the binding check call it, so portrait and landscape behave alike and the choice of binding stays where it is. It first parses and sets the text just as today. The spans of that first result then tell me whether there is anything to fetch: if there is no ImageSpan, it returns at once, without a worker and without a second layout. That is more dependable than searching the HTML for a tag, because the parser has already settled what counts as an image.

For pages with images, a worker parses the same content again with loadImage as the getter. The alternative is a getter that returns empty drawables and fills them in one by one. It needs state for each address and a fresh layout per arrival, since a line's height depends on the bounds of its image. Parsing twice is cheap next to a download and keeps no extra state in the activity. The price is that images load one after another and appear together, which seems fair for a page of this kind. The platform's shared thread pool is enough, so the activity has no executor to shut down.

Sizing belongs on the main thread, once the width of the text view is known. I post the final step to the view, take its width less its horizontal padding, and set the bounds of each drawable from that. The fitting only ever shrinks. With 1000 pixels available, a 2000 by 1000 picture gets bounds of 1000 by 500, while a 300 by 200 one keeps 300 by 200. Under the present lines both show as the same generic box, whatever their size. This assumes that tvRich spans its parent in both layouts, which is probably so but still has to be checked: if it wrapped its content, a page with very little text would offer too little width.

Failures should leave the reader no worse off than now. When the getter returns null, the parser falls back to the generic drawable, so an unreachable server, a missing file or a malformed or relative address ends in today's box, and the other images on the page still load. I also catch runtime exceptions in the loader, because the addresses come from page content and one odd value on a pool thread would otherwise bring the whole app down.

Each connection gets a ten second limit for connecting and for each read. Without one, a stalled server could hold a shared pool thread and, through the method reference, the activity itself long after the user has closed the screen. If the screen does close during loading, the late step at most touches a view that nobody is looking at.

The screen is started from BannerHelper with a plain Intent, and nothing about that start or about the failure toast needs to change. The two layouts should not need touching either, since the work goes through the TextView they already provide.

A test should pin down that content such as a lone paragraph reading Hello gives the same text and holds no ImageSpan, and that content with an image shows its words before the picture arrives. It should then check the bounds after loading for one picture wider than the view and one narrower, and that a failing address leaves the generic drawable while a good one beside it still appears. Running these in both orientations covers both calls.

@@ -9,7 +9,12 @@
 package com.weldatra.sdk.ui.mine.richtext;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.weldatra.sdk.aa_old.api.DataBindingConfig;
 import com.weldatra.sdk.aa_old.base.BaseDBActivity;
@@ -20,7 +25,14 @@
 import com.weldatra.sdk.plugin.databinding.ActivityRichTextBinding;
 import com.weldatra.sdk.plugin.databinding.ActivityRichTextLandBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class RichTextActivity extends BaseDBActivity {
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     public RichTextViewModel mRichTextViewModel;
     private String id;
@@ -63,10 +75,10 @@
                 // The binding class follows the layout picked in getDataBindingConfig. Any binding
                 // that is not the portrait one is cast to the landscape binding.
                 if (mBinding instanceof ActivityRichTextBinding) {
-                    ((ActivityRichTextBinding) mBinding).tvRich.setText(Html.fromHtml(bean.getData().getContent()));
+                    showContent(((ActivityRichTextBinding) mBinding).tvRich, bean.getData().getContent());
                 }
                 else {
-                    ((ActivityRichTextLandBinding) mBinding).tvRich.setText(Html.fromHtml(bean.getData().getContent()));
+                    showContent(((ActivityRichTextLandBinding) mBinding).tvRich, bean.getData().getContent());
                 }
 
             }
@@ -78,4 +90,46 @@
         // the handler above.
         mRichTextViewModel.getRichText(id);
     }
+
+    /**
+     * Shows the text at once, with placeholder boxes for images. If there are any, the content is
+     * parsed again on a worker thread that loads them, and the result replaces the first text.
+     */
+    private void showContent(TextView richView, String content) {
+        Spanned text = Html.fromHtml(content);
+        richView.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            Spanned illustrated = Html.fromHtml(content, this::loadImage, null);
+            // Posted to the view because the images are fitted to its laid out width.
+            richView.post(() -> {
+                int maxWidth = richView.getWidth() - richView.getPaddingLeft() - richView.getPaddingRight();
+                for (ImageSpan span : illustrated.getSpans(0, illustrated.length(), ImageSpan.class)) {
+                    Drawable image = span.getDrawable();
+                    int width = Math.min(image.getIntrinsicWidth(), maxWidth);
+                    image.setBounds(0, 0, width, image.getIntrinsicHeight() * width / image.getIntrinsicWidth());
+                }
+                richView.setText(illustrated);
+            });
+        });
+    }
+
+    /**
+     * Blocks while loading. Returns null on failure, which makes Html keep its placeholder box.
+     */
+    private Drawable loadImage(String source) {
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return Drawable.createFromResourceStream(getResources(), null, in, source);
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
